The downloaded-stories list of an album does all its database and file work on the main thread. Opening the screen, pulling to refresh or swiping a story away runs the same query up to three times, and the screen cannot draw meanwhile. The refresh indicator is dismissed before the reload starts, and both actions blank the list first.

Keep the screen responsive during this work. Current rows should stay until fresh ones are ready, the indicator should last until then, and a swiped story should vanish at once and not reappear from an older load.

Everything `initData` does today happens on whichever thread calls it, and its callers here are UI callbacks: `onRefresh` comes from the list's loading listener and `setOnclickListener` from a row. So `queryAlbumStory` runs on the main thread. It also runs up to three times with the same arguments: once for the empty check, once for the size check and once to fill `storyMusics`. The delete path adds `deleteUser` and `FileUtils.delFile` in front of that, on the same thread.

The visible side is awkward too. `refreshComplete` is the first statement of `initData`, so the indicator is told to stop before any reading has begun. `onRefresh` has already cleared the list and notified the adapter by then. Since the whole sequence blocks the thread, the user gets a frozen screen where there should be a spinner.

Collapsing the three queries into one local variable would be the smallest fix, and I do want that. It still leaves one query, one record delete and one file delete on the main thread, though, and the indicator would remain meaningless. The work has to leave the main thread, and once it does, the order of clearing, notifying and finishing has to be thought through again.

I choose a single-thread executor owned by the activity. Order matters here: a reload asked for after a deletion must see the database after that deletion. One worker thread gives that order for free, and it also means that this screen's `downloadDBManager` is never used for a query and a delete at the same moment. A pool with several threads would need its own locking to promise the same.

`AsyncTask` would be the other natural candidate on this platform. Its default executor is serial as well, but it is shared by the whole process, so unrelated work could hold this list up. It would also want separate task classes for loading and deleting. Two plain `Runnable` objects and `runOnUiThread` say the same with less. I write them as anonymous classes because I would have to check which language level the build accepts before using lambdas.

The query goes into its own method, which runs on the worker and always returns a fresh `ArrayList`. Without a stored user it returns an empty list, which matches today's outcome of simply adding nothing. The user id expression stays inside that method as it stands, so I need not commit to the type of the id. `aids` and `mUserMessageModel` are only read there, and handing a task to the executor makes values set before that point visible to the worker.

Going asynchronous brings one real hazard: late results. Suppose a refresh is reading while the user swipes a row away. The refresh may have read the row before the delete ran, and showing its result would bring the story back for a moment. I therefore number the loads. `initData` increments `loadNumber` and remembers its own value, and `showStories` ignores any result whose number is no longer the latest. The counter is touched on the main thread only, so it needs no synchronisation.

Take `aids` equal to "42" with three stories stored, A, B and C, and a pull to refresh. Under the present lines the list goes from three rows to none, the indicator is told to finish, the query runs three times and the three rows are added back, all inside one callback. Under the new lines the callback only queues a load and returns. A, B and C stay on screen, one query runs on the worker, and then `showStories` swaps the contents and calls `refreshComplete`.

Now take a swipe on position 1 of the same list. Today B's record is deleted, the file named B's `getNm()` plus ".m4a" is deleted, the list is emptied and A and C are read back. With the change, `remove(1)` takes B out immediately, so the adapter sees A and C straight away. The record and then the file are deleted on the worker in the same order as before, and the reload queued behind them confirms A and C. If a refresh numbered 5 is still reading at that point, the reload becomes 6 and the result of 5 is dropped.

I keep the reload after a deletion even though the row is already gone. It is what the present code does, and it keeps the screen honest: if the record somehow survives, the story comes back and the list does not claim something false. I also keep `notifyDataSetChanged` in place of a single-item removal notice. The list widget probably shifts adapter positions for its refresh header, and rows probably remember the position they were bound with, so a full rebind is the safe choice.

A dropped result also skips `refreshComplete`, which looks risky at first. It is not, because a result is only dropped when a newer load has been queued or the activity is going away. In the first case the newer load ends the indicator when it is shown. That holds as well for a refresh overtaken by a swipe, since the reload after the deletion finishes it.

The activity can be closed while work is pending. In `onDestroy` I increment `loadNumber`, so nothing arriving later touches the views, and I call `shutdown`. I deliberately avoid `shutdownNow`, which would discard queued tasks: a story the user has just swiped away must still lose its record and its file. The price is that the worker can hold the activity a little longer, until its queue is empty, which I accept.

One difference is worth stating. A deletion is no longer finished when `setOnclickListener` returns. `DownloadAlbumFragment` starts this activity with a plain intent, and if it reads the same table on return, a very quick back press could let it read before the last deletion lands. It still has to be checked whether that matters there and whether the manager copes with a second instance being used from another thread; helpers of this kind usually do.

A test should hold the worker back and check the intermediate states. During a refresh the old rows must still be in the list, and after delivery there must be exactly the stored rows with no duplicates. A swipe during a pending refresh must remove the story at once and never show it again. Destroying the activity with a deletion queued must still delete the record and the file without touching the list. With no stored user the list stays empty, and the refresh indicator must still end.

@@ -2,8 +2,9 @@
  * Shows the downloaded stories of one album or compilation for the signed-in user. initPresenter
  * reads the StoryMusic passed as the "album" extra and derives the query key aids from it. It then
  * restores the user from shared preferences, wires the list, and loads rows from
- * DownloadDBManager. Pull-to-refresh and swipe-delete both clear the list and reload it from the
- * database, and tapping a row opens MusicPlayerActivity for that story.
+ * DownloadDBManager. Queries and deletions run one after the other on a background thread, and
+ * after a pull-to-refresh or swipe-delete the remaining rows stay on screen until the reloaded
+ * ones arrive. Tapping a row opens MusicPlayerActivity for that story.
  */
 package com.fenvolia.fenvolia.module.my.view.mydownload;
 
@@ -34,6 +35,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownAlbumListActivity extends BaseActivity implements XRecyclerView.LoadingListener, MDownLoadAdapter.SlipperyOnClickListener {
 
@@ -61,6 +64,15 @@
      * neither album nor compilation.
      */
     String aids = "";
+    /**
+     * Runs the queries and deletions of this screen in the order they were asked for.
+     */
+    private final ExecutorService storyExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest load. A result carrying an older number is dropped. Only the main
+     * thread touches it.
+     */
+    private int loadNumber = 0;
 
     @Override
     protected int getLayoutID() {
@@ -110,22 +122,46 @@
     }
 
     private void initData() {
-        // Stops any pull-to-refresh indicator before the reload.
+        final int number = ++loadNumber;
+        storyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<StoryMusic> stories = queryStories();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStories(number, stories);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the stories from the database, on storyExecutor only. Without a stored user the
+     * result is empty.
+     */
+    private List<StoryMusic> queryStories() {
+        List<StoryMusic> stories = new ArrayList<>();
+        if (!EmptyUtils.isNullOrEmpty(mUserMessageModel)) {
+            // The user id is taken from the first entry of the user's items.
+            List<StoryMusic> found = downloadDBManager.queryAlbumStory(aids, 0, mUserMessageModel.getItems().get(0).getId());
+            if (!EmptyUtils.isNullOrEmpty(found)) {
+                stories.addAll(found);
+            }
+        }
+        return stories;
+    }
+
+    private void showStories(int number, List<StoryMusic> stories) {
+        // A newer load is on its way, or the screen is gone.
+        if (number != loadNumber) {
+            return;
+        }
+        storyMusics.clear();
+        storyMusics.addAll(stories);
+        mDownLoadAdapter.notifyDataSetChanged();
         xrecyDown.refreshComplete();
-        if (!EmptyUtils.isNullOrEmpty(mUserMessageModel)) {
-            // The same query runs up to three times with identical arguments. The key is aids, the
-            // second argument is 0, and the user id is taken from the first entry of the user's
-            // items.
-            if (!EmptyUtils.isNullOrEmpty(downloadDBManager.queryAlbumStory(aids, 0, mUserMessageModel.getItems().get(0).getId()))) {
-                if (downloadDBManager.queryAlbumStory(aids, 0, mUserMessageModel.getItems().get(0).getId()).size() != 0) {
-                    storyMusics.addAll(downloadDBManager.queryAlbumStory(aids, 0, mUserMessageModel.getItems().get(0).getId()));
-                    mDownLoadAdapter.notifyDataSetChanged();
-
-                }
-            }
-
-        }
-
     }
 
     @Override
@@ -134,6 +170,14 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending results are dropped, while deletions already queued still run to the end.
+        loadNumber++;
+        storyExecutor.shutdown();
+        super.onDestroy();
+    }
+
 
     @OnClick(R.id.image_storylist_back)
     public void onViewClicked() {
@@ -142,10 +186,7 @@
 
     @Override
     public void onRefresh() {
-        // Clearing and notifying first keeps the reloaded rows from being appended to the old
-        // ones.
-        storyMusics.clear();
-        mDownLoadAdapter.notifyDataSetChanged();
+        // The old rows and the refresh indicator stay until showStories replaces the rows.
         initData();
     }
 
@@ -157,13 +198,18 @@
 
     @Override
     public void setOnclickListener(int sonPosition) {
-        // The row is read by position before storyMusics.clear. The database record is deleted,
-        // then the file named after the story's nm plus ".m4a", and then the whole list is
-        // reloaded so positions match the database again.
-        downloadDBManager.deleteUser(storyMusics.get(sonPosition));
-        FileUtils.delFile(storyMusics.get(sonPosition).getNm() + ".m4a");
-        storyMusics.clear();
+        // The row leaves the list at once. In the background the database record is deleted, then
+        // the file named after the story's nm plus ".m4a", and the reload queued behind them
+        // makes the list match the database again.
+        final StoryMusic removed = storyMusics.remove(sonPosition);
         mDownLoadAdapter.notifyDataSetChanged();
+        storyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                downloadDBManager.deleteUser(removed);
+                FileUtils.delFile(removed.getNm() + ".m4a");
+            }
+        });
         initData();
     }
 
